The start-up tests leave several lifecycle and crash-flag paths unchecked. The home-key receiver is tested only across a single resume and pause. Nobody checks that it listens again after a second resume, or that it stops for good once the activity is destroyed. The added-view check is buried at the end of the home-key test, and the comment about clearing the log sits far from the clear it describes. No test covers the ordinary case of a start that comes after the flag was removed. I want these paths pinned down as separate, readable cases.

The first test, startMakesThePartsAndWatchesTheHomeKeyWhileResumed, does three jobs at once. It checks the analytics log line after create and start. It walks the home-key receiver through one resume and one pause. Then it adds a View and checks that its parent is a UnityPlayer. If the addView check fails, the report names a home-key test. If a home-key step breaks, the view check never runs. That bundling is the first awkwardness I want to remove.

There is also a misplaced comment in that test. Right after the first pressHomeKey, before resume, the comment says the log is cleared first so the earlier line does not count. Nothing is cleared at that point. The only ShadowLog.clear() comes just before controller.pause(), and that clear is what keeps the "Home key pressed" line from the resumed press from counting. Before resume the log holds only the analytics line, and loggedHomeKey matches only the exact text "Home key pressed". So the claim sits in the wrong place. I split the comment: the part about listening only while resumed stays next to the pre-resume assertion, and the part about clearing moves to the clear before pause.

The receiver's coverage itself has a gap. The test proves that resume registers the receiver and pause unregisters it, but only once. A receiver that is registered in onResume and unregistered in onPause has to survive the round trip. The second resume must register it again without error and deliver the broadcast. After destroy, no stray registration may be left behind. Neither case is exercised today. I add a separate test that resumes, presses, pauses, presses, resumes again and presses again. Then it drives pause, stop and destroy through the controller and presses once more. The expected logs are true, false, true and false, with ShadowLog.clear() before each step that expects false. Otherwise the earlier true line would still match.

I considered checking a broadcast with a reason other than "homekey" as well. That would assume a filter on the reason extra inside the receiver, which I have no grounds for from these tests. Destroy is grounded, because the existing test already shows that pause stops the logging. A destroyed activity passes through pause first, so the new check adds the guarantee that nothing re-registers on the way down.

The addView check moves into its own test, addedViewsGoInsideTheUnityPlayer. The original assertion stays word for word, so nothing is loosened. I sharpen it with a second view. The header comment says added views end up inside the UnityPlayer, in the singular, so a second call to addView should land in the same container rather than a fresh one. I check that with assertSame on the two parents, which needs a new static import next to the other Assert imports. The original ran addView after pause. The new test builds the activity with create, start and resume, which is the state in which a game would normally add views. I do not check the layout params: the view's parent may convert them, and that is not what the test is about.

On the crash-flag side, the tests cover three situations. A start sets the flag and the flag is gone after 29 plus 1 seconds. Starts that find the flag still set are not normal and, within 10 seconds, produce "Main UmengDebugEvent CrashInStart" and then "Main UmengDebugEvent CrashInStartAgain". The crash-state test backdates RobustCrashStartDate. What nobody checks is the everyday case: the game ran its full 30 seconds, was closed and is started again. That is exactly the case the mini-start logic must not misfire on. A regression there, such as the flag not being removed, or being read back wrongly, would make every second launch look like a crash and send spurious events to Unity. No test would notice.

The new crash test starts the game and idles the main looper for 30 seconds. It asserts that checkCrashFlag is false, starts the game again and asserts that isStartNormal is true. It also asserts that checkCrashFlag is true, because the second start sets its own flag. Then it idles 10 seconds and asserts that unityMessages() equals an empty List.of(). The 10 seconds match the window the mini-start test already uses for its reports. The empty list compares by list equality, just like the existing List.of(...) comparisons in that test.

Two examples show the difference. Take start, then start again with no time in between. The existing test expects isStartNormal false and, after 10 seconds, the single message "Main UmengDebugEvent CrashInStart". Now take start, then 30 seconds of idling, then start. Today nothing runs for this sequence. With the new test it must give isStartNormal true, checkCrashFlag true and, after 10 seconds, an empty message list. That empty list is also what the mini-start test implies for a clean first start, since only the crash lines show up there.

The crash-state test gets one more assertion. After CrashHelper.enterCrashState() and initHelper on the same day, it checks only that the start is not normal. Its message says the same day stays in crash state, but crash state itself is never queried there. I add assertTrue(CrashHelper.isInCrashState()) right after it. That way the message and the checked fact agree, and the test pins both ends of crash state: false once a day has passed with no flag, true again after re-entry on the same day.

I thought about replacing the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls with a small helper. That is a tidy-up with its own purpose and would touch lines that do not need to change. I leave them as they are and write the new idling in the same form.

Every existing assertion remains, either in place or, for the addView check, moved unchanged into its own test. No production behaviour is touched. The test name startMakesThePartsAndWatchesTheHomeKeyWhileResumed keeps its name. Its scope narrows to the analytics line and the single resume/pause cycle, which is what the name promises.

The file header lists what the class proves, so I extend it to match. It now says the receiver listens again after a later resume and never after destroy. It says added views share one UnityPlayer, and that a start after the flag is removed is normal and reports nothing. The rest of its sentences stay as they are.

The new tests should pin down exact results. For the receiver, that is true, false, true, false across resume, pause, second resume and destroy. For views, it is that both parents are the same UnityPlayer instance. For the clean second start, it is a normal start, a fresh flag and an empty Unity message list after 10 seconds. For same-day re-entry, isInCrashState must be true alongside the existing not-normal check.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up and lifecycle. Creating the activity logs the analytics setup. The
- * home-key receiver logs only between resume and pause. Added views end up inside the UnityPlayer.
- * A crash flag is set at each start and removed 30 seconds later. A start that finds the flag
- * still set is not normal and reports to Unity. Crash state ends only when a day has passed and no
- * flag is left.
+ * home-key receiver logs only between resume and pause, again after a later resume, and never after
+ * destroy. Added views end up inside one and the same UnityPlayer. A crash flag is set at each
+ * start and removed 30 seconds later. A start after the removal is normal and reports nothing; a
+ * start that finds the flag still set is not normal and reports to Unity. Crash state ends only
+ * when a day has passed and no flag is left.
  */
 package com.teldatec.androidplugin;
 
@@ -11,6 +12,7 @@
 import static com.teldatec.androidplugin.InAppBillingTest.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,24 @@
 				.anyMatch(item -> item.msg.equals("Analytics setup, key: unknown, channel: googleplay")));
 
 		pressHomeKey();
-		// Nothing is logged before resume, and nothing after pause: the receiver listens only
-		// while the activity is resumed. The log is cleared first so the earlier line does not
-		// count.
+		// Nothing is logged before resume: the receiver listens only while the activity is
+		// resumed.
 		assertFalse(loggedHomeKey());
 		controller.resume();
+		pressHomeKey();
+		assertTrue(loggedHomeKey());
+
+		// The log is cleared first so the line from the press while resumed does not count.
+		ShadowLog.clear();
+		controller.pause();
+		pressHomeKey();
+		assertFalse(loggedHomeKey());
+	}
+
+	@Test
+	public void homeKeyIsWatchedAgainAfterASecondResumeAndNotAfterDestroy() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start()
+				.resume();
 		pressHomeKey();
 		assertTrue(loggedHomeKey());
 
@@ -70,11 +85,32 @@
 		pressHomeKey();
 		assertFalse(loggedHomeKey());
 
+		// A second resume registers the receiver again.
+		controller.resume();
+		pressHomeKey();
+		assertTrue(loggedHomeKey());
+
+		// Once the activity is gone, the receiver must not outlive it.
+		ShadowLog.clear();
+		controller.pause().stop().destroy();
+		pressHomeKey();
+		assertFalse(loggedHomeKey());
+	}
+
+	@Test
+	public void addedViewsGoInsideTheUnityPlayer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start()
+				.resume();
 		View view = new View(controller.get());
 		controller.get().addView(view, new ViewGroup.LayoutParams(10, 10));
 		// addView places the new view inside the UnityPlayer, not directly in the activity's own
 		// layout.
 		assertTrue(view.getParent() instanceof UnityPlayer);
+
+		// Later views join the same UnityPlayer rather than a new one.
+		View other = new View(controller.get());
+		controller.get().addView(other, new ViewGroup.LayoutParams(20, 20));
+		assertSame(view.getParent(), other.getParent());
 	}
 
 	@Test
@@ -88,6 +124,21 @@
 		assertTrue(CrashHelper.checkCrashFlag());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(CrashHelper.checkCrashFlag());
+	}
+
+	@Test
+	public void aStartAfterTheFlagIsRemovedIsNormalAndReportsNothing() {
+		startGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(CrashHelper.checkCrashFlag());
+
+		// The first start ran its full 30 seconds, so the second start finds no flag. It is
+		// normal, sets a flag of its own, and sends Unity nothing.
+		startGame();
+		assertTrue(CldRobustHelper.isStartNormal());
+		assertTrue(CrashHelper.checkCrashFlag());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of(), unityMessages());
 	}
 
 	@Test
@@ -128,6 +179,7 @@
 		CldRobustHelper.sCldRobustHelper.initHelper();
 		// Re-entering crash state on the same day keeps initHelper from calling the start normal.
 		assertFalse("the same day stays in crash state", CldRobustHelper.isStartNormal());
+		assertTrue(CrashHelper.isInCrashState());
 
 		CldRobustHelper.sCldRobustHelper.makeCrashFlag();
 		assertTrue(CrashHelper.checkCrashFlag());
